A van seller who restocks with much the same goods each time has to build every warehouse order request from nothing, re-entering each product's quantity. It should be possible to start a new request pre-filled from a saved one, with the same type, warehouse, van, products, quantities and units, but with its own id, number and dates. The saved request must stay untouched. This saves repetitive entry and avoids mistakes.

Today a request reaches the staging tables in two ways: createNewRequest or startEditing fills the header in tblWarehouseOrderRequestH_E. After that, lines arrive in tblWarehouseOrderRequestD_E through updateQty, which the create screen calls for one product at a time. So there is no route that yields a new request with content. Take a saved request "A" with product 101 at Qty 12 and product 205 at Qty 4. To order the same again under id "B", the user gets a staged header and must enter both quantities by hand. With thirty products, that is thirty entries.

I want a third way to fill staging, createRequestFrom, which takes the source id, the new id and the new number. Reusing startEditing and changing the id afterwards is tempting, but it serves editing an existing request, so its dates and status would all need resetting too. Writing a copy straight into the main tables is worse, because the user could neither review it nor cancel it. Going through staging means saveData and cancelUnfinishedRequests treat the copy like any other unfinished request.

For the header, RequestType, W_id and W_id_VAN come from the source, while the id and number come from the arguments. The request date is now, the planned date is one day later, the status is STATUS_EMPTY and SyncStatus is 1, since this is a fresh request. I leave Comment out on purpose: a remark written for the earlier order probably does not apply to the new one. For "A" above, the result is one staged header "B" and two staged lines under "B", 101 with 12 and 205 with 4, each with its ConsumerUnitId. The statements only read the main tables, so "A" keeps its rows.

Header and lines belong together, so both statements run in one transaction, and a failure in the second does not leave a half-filled request. The line statement takes the id from the staged header instead of repeating the literal. If the source id matches no saved header, no header is staged, the join finds nothing, and no orphan lines appear. The method does not signal that case, so a caller should offer it only for a request it has just listed. It also does not clear staging: silently dropping somebody's unfinished work would be wrong, so the comment states that staging must be empty beforehand. Both ids pass through Utils.fixField before they enter the SQL.

A test should save a request with two lines, copy it, and check the new id and number, the copied warehouses and type, the empty comment, and both lines with their units. It should also check that the source rows are unchanged and that an unknown source id leaves both staging tables empty. One thing still has to be checked: whether a product that has since left the catalogue appears in the product list, because its copied line would otherwise be saved without the user seeing it. The opening comment names the ways staging is filled, so it needs the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the SQL behind the van-selling warehouse order request screens. Editing uses
  * staging tables: a request header sits in tblWarehouseOrderRequestH_E and its lines in
- * tblWarehouseOrderRequestD_E. createNewRequest or startEditing fills the header, and the update
- * methods and updateQty change it. saveData then copies both into the main tables in one
+ * tblWarehouseOrderRequestD_E. createNewRequest or startEditing fills the header, while
+ * createRequestFrom fills header and lines from a saved request. The update methods and updateQty
+ * change what is staged. saveData then copies both into the main tables in one
  * transaction and empties the staging tables, while cancelUnfinishedRequests only empties them.
  * Read queries prefer a staged row over the saved one through UNION ALL with NOT EXISTS. The two
  * command classes fill bracketed placeholders in template strings from filter state holders and
@@ -413,6 +414,32 @@
     }
 
     /**
+     * Stages a new request with the type, warehouse, van and lines of a saved one. The dates,
+     * status and SyncStatus are those of a fresh request, and the comment is not taken over.
+     * Staging must be empty beforehand. Nothing is staged when the source request does not exist.
+     */
+    public static void createRequestFrom(String sourceRequestId, String requestId, long requestNo) {
+        final String sourceId = Utils.fixField(sourceRequestId);
+        final String newId = Utils.fixField(requestId);
+        MainDbProvider.runInTransaction(() -> {
+            MainDbProvider.execSQL("INSERT INTO tblWarehouseOrderRequestH_E(" +
+                    "WRequestId, RequestType, RequestNo, RequestDate, W_id, W_id_VAN, OrgStructureID, " +
+                    "PlannedPerformanceDate, Status, SyncStatus" +
+                    ") " +
+                    "SELECT '" + newId + "', RequestType, " + requestNo + ", julianday('now', 'localtime'), " +
+                    "W_id, W_id_VAN, (SELECT OrgStructureId FROM tblMobileModuleUser), " +
+                    "(julianday('now', 'localtime') + 1), " + STATUS_EMPTY + ", 1 " +
+                    "FROM tblWarehouseOrderRequestH " +
+                    "WHERE WRequestId = '" + sourceId + "'");
+            // The id comes from the staged header, so no lines are staged without one.
+            MainDbProvider.execSQL("REPLACE INTO tblWarehouseOrderRequestD_E(WRequestId, Product_Id, Qty, ConsumerUnitId) " +
+                    "SELECT h.WRequestId, d.Product_Id, d.Qty, d.ConsumerUnitId " +
+                    "FROM tblWarehouseOrderRequestH_E h, tblWarehouseOrderRequestD d " +
+                    "WHERE h.WRequestId = '" + newId + "' AND d.WRequestId = '" + sourceId + "'");
+        });
+    }
+
+    /**
      * Index 0 tells whether any VAN = 0 warehouse exists and index 1 whether any van exists. Both
      * stay false when the query returns no cursor or no row.
      */
